Every amount under Discounts arrives as text, spread over seven entry types that share nothing. Any screen wanting the sum of the discounts, or one list of what was applied, has to unwrap each nullable branch, parse each string and decide alone what a blank, zero or malformed amount means. Give the discounts of a cart reply one ordered, numeric view with exact sums, for all entries or a chosen subset. An amount that cannot be read as a number must stay noticeable and not silently count as zero. Parsing of the reply, existing properties and constructors must stay as they are.

The discounts branch holds up to five nullable objects and a nullable list of gift cards. Under them sit seven types that carry an amount: StcCoupon, NormalCoupon, Qitaf, Arbahy, GiftCard, Wallet and PaymentDiscount. Each keeps that amount as a String, under property names such as couponValue, qitafAmount, amount and paymentRuleAppliedAmount. The types have no common supertype, so code that wants the discounts together needs one branch per type.

The comments already admit the cost. The header says that callers must parse the strings before doing arithmetic, the comment on NormalCoupon says that treating both coupons alike needs two branches or a shared mapping, and the one on Qitaf says that the amount must be converted before it meets the Double totals. These are instructions to every caller for work that belongs in the model. The checkout view model keeps separate live data for Qitaf, Arbahy, GiftCard and Wallet, so each kind is probably handled separately there as well.

Leaving this to callers is risky because the mistakes are quiet. Two gift cards with the amounts "10" and "5.5" joined with a plus give "105.5", which is still a well-formed number. A caller that falls back to zero when parsing fails shows a total that is too small, with no sign that something was skipped.

The obvious alternative is to turn the properties themselves into numbers. I reject it because the payment and checkout screens already use these types, and a changed property type would break whatever reads the text today. It would also make the whole reply fail to parse when one amount is not a plain number. The strings therefore stay, and the numeric reading sits beside them.

I give the seven types a small interface, DiscountEntry. Each type supplies its amount text and, where it has one, a label, while parsing lives in the interface once. Discounts gets a summary function that walks the entries in the order of its properties and returns a Summary of DiscountLine values. Each line keeps its source entry, so a caller can still tell a Wallet from a GiftCard with an ordinary type check. I prefer that to a parallel enum of kinds, which would have to be kept in step with the classes.

The new members on the parsed classes are functions and not properties. Moshi binds properties, so functions cannot enter the set of JSON keys, whether the adapters are generated or reflective. The constructors, their parameter names and their annotations stay untouched, and existing construction, copying and equality of these data classes do not change.

For arithmetic I use BigDecimal. As Double values, 0.1 and 0.2 add up to 0.30000000000000004, which is a poor basis for comparing money. BigDecimal gives 0.3, and a caller that needs to combine the result with the Double fields of Totals can call toDouble at the very end. toBigDecimalOrNull also returns null for "NaN", whereas toDoubleOrNull would accept it and spoil the whole sum.

The interpretation rules have to be explicit. A null or blank amount, or one equal to zero, produces no line, because nothing was taken off. That covers a PaymentDiscount that has a label but no amount, which its nullable fields allow. I also drop the sign: an amount of "-15.00" under discounts still means fifteen off, and mixing signs would let two discounts cancel each other out in the sum.

Text that is present but not a number is a different case. A couponValue of "10%" or an amount of "1,250.00" yields a line whose amount is null and whose amountText keeps the trimmed text. The sums leave such lines out, while unreadableLines lists them and isComplete becomes false. I do not strip commas, because "5,5" would then turn into 55, and guessing the separator is worse than admitting that the text was not understood.

Labels come only from what the reply sends. A coupon uses its description, or couponCode if the description is null or blank. A gift card uses its code, and a payment discount uses discountLabel unless that is blank. Wallet and Arbahy carry nothing but an amount, so their label is null and the screen supplies its own wording. For Qitaf the only other text is a telephone number, which is a contact detail and not a name for the discount, so its label is null too.

Take a reply with a NormalCoupon of "25.00", gift cards of "10" and "5.5", and a wallet of "0". Today a caller gets four separate strings in three differently shaped places. With the new view, summary gives three lines in the order coupon, first card, second card. The wallet produces none, total is 40.50, and totalOf with a check for GiftCard gives 15.5.

Now take an StcCoupon with the code "SAVE10", no description and a value of "10%", next to a wallet of "-15.00". The present model again hands over the two raw strings. The summary holds two lines: the coupon is labelled "SAVE10" with a null amount, and the wallet has 15.00. The total is 15.00, isComplete is false, and the screen can show "10%" as it was sent. An object with every kind null gives an empty list, a total of zero and isComplete true.

One question remains for whoever displays the total: whether money from a wallet or a gift card counts as a discount or as payment. The model cannot decide that, so total covers every line, and totalOf takes a predicate over the source entry. Whether total matches the discount_amount that the server reports also still has to be checked before anyone presents the two as the same figure. For that reason I keep the summary apart from Totals.

Tests should pin down the line order, including a coupon of each sort and two gift cards. They should also cover null, blank, zero, negative and unreadable amounts, the label fallback for a blank description, and sums over a subset. Amounts should be compared with compareTo, because BigDecimal equality treats 15.5 and 15.50 as different. A final test should parse a sample reply with Moshi and check that the original strings come back unchanged. Several comments that tell callers to do the parsing themselves also have to be reworded, since they would otherwise send readers back to the manual route.

@@ -3,14 +3,16 @@
  * a snake_case JSON key for Moshi. Data enters at CartNewTotalResponse and splits into two
  * branches: Totals holds the amounts, cart lines and summary segments, and Discounts holds coupon,
  * loyalty, wallet, gift card and payment discount entries. Money fields in Totals are mostly
- * Double, while every amount under Discounts is a String, so callers must parse those before doing
- * arithmetic. A few properties are var, so an instance can be edited after parsing, and every
- * holder of that same reference sees the change.
+ * Double, while every amount under Discounts is kept as the String that the server sent. For
+ * arithmetic, Discounts.summary() reads those strings into one ordered list with BigDecimal
+ * amounts and sums, so callers need not parse them one by one. A few properties are var, so an
+ * instance can be edited after parsing, and every holder of that same reference sees the change.
  */
 package com.kr.aldawaa.screen.cart
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -235,7 +237,8 @@
     /**
      * Each discount kind except giftCard is nullable with no default. A Kotlin call must therefore
      * pass all five others explicitly, even as null, and readers must null-check each one.
-     * giftCard defaults to empty but may still be null.
+     * giftCard defaults to empty but may still be null. Readers that want all the discounts
+     * together, or their sum, can call summary(), which does these null checks itself.
      */
     data class Discounts(
         @Json(name = "coupons")
@@ -252,6 +255,114 @@
         val paymentDiscount: PaymentDiscount?
     ) {
         /**
+         * Reads the discounts of this reply into one list of lines with numeric amounts. The order
+         * follows the properties above, with stcCoupon before normalCoupon and the gift cards in
+         * the order of their list. A kind that is null gives no line, and neither does an entry
+         * whose toLine() returns null. The result is built anew on every call, so a caller that
+         * needs several figures should keep it.
+         */
+        fun summary(): Summary {
+            val entries = mutableListOf<DiscountEntry?>(
+                coupons?.stcCoupon,
+                coupons?.normalCoupon,
+                qitaf,
+                arbahy
+            )
+            entries.addAll(giftCard.orEmpty())
+            entries.add(wallet)
+            entries.add(paymentDiscount)
+            return Summary(entries.mapNotNull { it?.toLine() })
+        }
+
+        /**
+         * Common view of every type below that carries an amount. The members are functions and not
+         * properties, so they never take part in the JSON binding of the implementing classes.
+         */
+        interface DiscountEntry {
+            /**
+             * The amount exactly as the server sent it, or null if it sent none.
+             */
+            fun amountText(): String?
+
+            /**
+             * Text from the reply that names this discount, or null if the reply has none and the
+             * screen must supply its own.
+             */
+            fun label(): String? = null
+
+            /**
+             * The amount as a number without its sign, since "-10" and "10" both mean ten off.
+             * Null if the text is missing or is not a plain number, such as "10%" or "1,250.00".
+             */
+            fun amountValue(): BigDecimal? = amountText()?.trim()?.toBigDecimalOrNull()?.abs()
+
+            /**
+             * Returns null if nothing was taken off, that is, if the amount is null, blank or
+             * zero. Text that is present but unreadable still gives a line, with a null amount.
+             */
+            fun toLine(): DiscountLine? {
+                val text = amountText()?.trim()
+                if (text.isNullOrEmpty()) return null
+                val value = amountValue()
+                if (value != null && value.signum() == 0) return null
+                return DiscountLine(
+                    source = this,
+                    label = label(),
+                    amountText = text,
+                    amount = value
+                )
+            }
+        }
+
+        /**
+         * One applied discount. source is the entry it was read from, so a type check on it tells
+         * the kinds apart. amountText is the trimmed server text, which a screen can show when
+         * amount is null because the text could not be read as a number.
+         */
+        data class DiscountLine(
+            val source: DiscountEntry,
+            val label: String?,
+            val amountText: String,
+            val amount: BigDecimal?
+        )
+
+        /**
+         * The applied discounts of one reply. Sums are exact decimals; call toDouble() on a result
+         * only when combining it with the Double fields of Totals. Compare amounts with compareTo,
+         * because BigDecimal equality treats 15.5 and 15.50 as different.
+         */
+        data class Summary(
+            val lines: List<DiscountLine>
+        ) {
+            /**
+             * Sum over all lines with a readable amount, or zero if there are none.
+             */
+            val total: BigDecimal
+                get() = totalOf { true }
+
+            /**
+             * Lines whose amount is missing from every sum because its text is not a number.
+             */
+            val unreadableLines: List<DiscountLine>
+                get() = lines.filter { it.amount == null }
+
+            /**
+             * False if total leaves out at least one discount that the server did send.
+             */
+            val isComplete: Boolean
+                get() = unreadableLines.isEmpty()
+
+            /**
+             * Sum over the lines whose source matches, for example
+             * totalOf { it is GiftCard || it is Wallet }. Unreadable amounts are left out.
+             */
+            fun totalOf(matches: (DiscountEntry) -> Boolean): BigDecimal =
+                lines.filter { matches(it.source) }
+                    .mapNotNull { it.amount }
+                    .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        }
+
+        /**
          * Either coupon kind may be null on its own, so a response can carry neither, one, or
          * both.
          */
@@ -273,11 +384,17 @@
             val description: String? = null,
             @Json(name = "coupon_value")
             val couponValue: String
-        )
-
-        /**
-         * Same shape as StcCoupon but a separate type, so code that treats both alike needs two
-         * branches or a shared mapping.
+        ) : DiscountEntry {
+            override fun amountText(): String = couponValue
+
+            // The code stands in for a description that is null or blank.
+            override fun label(): String =
+                description?.takeIf { it.isNotBlank() } ?: couponCode
+        }
+
+        /**
+         * Same shape as StcCoupon but a separate type. Code that treats both alike can use them
+         * through DiscountEntry, which gives the label and the amount of either.
          */
         data class NormalCoupon(
             @Json(name = "coupon_code")
@@ -286,18 +403,27 @@
             val description: String? = null,
             @Json(name = "coupon_value")
             val couponValue: String
-        )
-
-        /**
-         * Both fields are required Strings. qitafAmount must be converted to a number before it is
-         * combined with the Double totals.
+        ) : DiscountEntry {
+            override fun amountText(): String = couponValue
+
+            // Same fallback as in StcCoupon.
+            override fun label(): String =
+                description?.takeIf { it.isNotBlank() } ?: couponCode
+        }
+
+        /**
+         * Both fields are required Strings. amountValue() gives qitafAmount as a number, or null
+         * if the text is not one.
          */
         data class Qitaf(
             @Json(name = "qitaf_amount")
             val qitafAmount: String,
             @Json(name = "qitaf_telephone")
             val qitafTelephone: String
-        )
+        ) : DiscountEntry {
+            // label() stays null: the telephone is a contact detail, not a name for the discount.
+            override fun amountText(): String = qitafAmount
+        }
 
         /**
          * arbahyAmount is required and held as a String.
@@ -305,18 +431,25 @@
         data class Arbahy(
             @Json(name = "arbahy_amount")
             val arbahyAmount: String
-        )
+        ) : DiscountEntry {
+            override fun amountText(): String = arbahyAmount
+        }
 
         /**
          * The list in Discounts may hold several cards, each with its own code and String amount.
-         * A total must sum the parsed amounts, for example "10" and "5.5" give 15.5.
+         * Each card gives its own line in the summary, and Summary.totalOf can add them up, for
+         * example "10" and "5.5" give 15.5.
          */
         data class GiftCard(
             @Json(name = "code")
             val code: String,
             @Json(name = "amount")
             val amount: String
-        )
+        ) : DiscountEntry {
+            override fun amountText(): String = amount
+
+            override fun label(): String = code
+        }
 
         /**
          * The amount is a required String.
@@ -324,7 +457,9 @@
         data class Wallet(
             @Json(name = "amount")
             val amount: String
-        )
+        ) : DiscountEntry {
+            override fun amountText(): String = amount
+        }
 
         /**
          * All three fields are nullable with no defaults, so any of them can be null even when the
@@ -338,6 +473,11 @@
             val paymentRuleAppliedAmount: String?,
             @Json(name = "discount_label")
             val discountLabel: String?
-        )
+        ) : DiscountEntry {
+            // Null when only a label arrived, in which case toLine() gives no line.
+            override fun amountText(): String? = paymentRuleAppliedAmount
+
+            override fun label(): String? = discountLabel?.takeIf { it.isNotBlank() }
+        }
     }
 }
